The color operator turns a separation tint into color values and uses them for the fill color, but only when there are one or three of them. A separation whose tint comes out as four values, cyan, magenta, yellow and black, leaves the fill color at whatever it was before. Spot colors defined over process inks can therefore be painted in a stale color. Four-value results should set the fill color to the matching RGB color, with the current alpha. One-value and three-value results must give the same fill color as today, and any other count should still leave it alone.

The operator converts a tint through a separation space and then looks at how many values came back. One value becomes a gray and three become red, green and blue, each multiplied by 255 and rounded half to even. There is no branch after the one for three, and the comment there says outright that any other count leaves the fill color unchanged while the stroke paint still receives the values. The state is then stored back either way.

That gap matters because four is an ordinary count for this kind of space. PDF separations describe a spot ink with a tint transform into an alternate space, and DeviceCMYK is a very common alternate. For such a space the state ends up in two minds: the stroke paint has the new values, while the fill color still belongs to whatever was set earlier. Nothing fails, so the only sign would be something painted in the wrong color.

Take a tint that converts to 0, 1, 1, 0, which is a plain process red. If the fill color was black beforehand, it is still black afterwards under the present code. With a branch for four values, the scaled components are 0, 255, 255 and 0, so red is 255 minus 0, green is 255 minus 255 and blue is the same, giving 255, 0, 0.

For the conversion I use the simple rule the PDF specification gives for DeviceCMYK to DeviceRGB: add black to each ink, cap the sum at full coverage, and subtract it from full. The cap is needed in practice. With 0.2, 0.8, 0, 0.4 the components scale to 51, 204, 0 and 102, so the sums are 153, 306 and 102. The middle one is capped at 255, and the fill color becomes 102, 0, 153. I also stop the sum from going below zero, so a slightly negative component cannot push a channel above 255.

The multiplicative formula, one minus ink times one minus black, is the obvious alternative, and an ICC profile would be closer to print. The first has no better claim to correctness here, and the second needs far more than an operator should carry. The program probably converts CMYK somewhere else too, so it still has to be checked that the two agree; if they use different rules, the same ink mix could look different depending on which operator set it.

The present code spells out the scale-and-round expression four times and builds the color with the current alpha twice. A third branch written the same way would add four more copies of the first and one more of the second. I would rather pull both into small private helpers and let all three branches use them. The scaling helper takes the converted list and an index and keeps the cast, the factor and the rounding call exactly as they are, so I make no new assumption about the numeric types involved.

Doing the ink arithmetic on the already scaled integers follows from that. It means cyan and black are each rounded before they are added, so a channel can differ by at most one step from adding first and rounding once. That is invisible, and in return every component goes through the same rounding. For the existing cases the outcome does not move: 0.5 still scales to 127.5 and rounds to 128, used for all three channels, and three values still map straight to red, green and blue. The alpha is still read from the same place, masked to its low byte, after the components have been computed.

A count of two, or of five and more, still leaves the fill color alone. Those results carry no agreed meaning as a color, and guessing one would be worse than keeping the previous value. The comment about other counts therefore has to move to the end of the chain, where it is true again, and the description at the top of the file has to mention the four-value case. The constructor keeps its signature, so the place where ResourceDispatchOperator2 creates this operator needs nothing.

Tests should pin the fill color for the two four-value examples above, the second because it exercises the cap, plus 0, 0, 0, 1 for black and four zeros for white. Each should use an alpha other than 255, so that a lost alpha is noticed. A one-value and a three-value case guard the shared scaling, and a two-value case should confirm that the earlier fill color survives.

@@ -2,8 +2,8 @@
  * Looks up a color space under the current state's label in the font map of the resource cache on
  * top of the shared stack, and treats it as a separation space. It converts the first operand
  * through that space and stores the results as the stroke paint's color values. When the result
- * has one or three values, they also set the fill color as gray or RGB. The state is written back
- * only when a space was found.
+ * has one, three or four values, they also set the fill color as gray, RGB or CMYK, where CMYK is
+ * turned into RGB first. The state is written back only when a space was found.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
 
@@ -24,12 +24,31 @@
 
 public class SetColorOperator4 implements PdfOperator
 {
+    // The value of a fully lit color channel, and of an ink at full coverage.
+    private static final int MAX_CHANNEL = 255;
+    
     private final GraphicsStateOwner context;
     private final Stack<ResourceCache> resourceStack;
     
     public SetColorOperator4(final GraphicsStateOwner context, final Stack<ResourceCache> resourceStack) {
         this.context = context;
         this.resourceStack = resourceStack;
+    }
+    
+    // Scales one converted value by 255 and rounds it half to even.
+    private static int scaleComponent(final ObjectList values, final int index) {
+        return TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(((NumberObject)values.getItem(index)).getFloat() * 255.0f)), 14);
+    }
+    
+    // Black is added to the ink, and the sum is held between no coverage and full coverage.
+    private static int inkToChannel(final int ink, final int black) {
+        return MAX_CHANNEL - Math.max(0, Math.min(MAX_CHANNEL, ink + black));
+    }
+    
+    // Sets the fill color from the three channels and the alpha of the current state.
+    private static void applyFillColor(final GraphicsState gs, final int red, final int green, final int blue) {
+        final ColorValue colorValue = ColorValue.of(gs.getTransformMatrix().getAlpha() & 0xFF, red, green, blue);
+        gs.setFillColor(colorValue.toColor());
     }
     
     @Override
@@ -55,19 +74,22 @@
             // A single value is used for all three channels, so 0.5 becomes the gray 128, 128, 128
             // after scaling by 255 and rounding half to even.
             if (ol.getCount() == 1) {
-                final int comp = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(((NumberObject)ol.getItem(0)).getFloat() * 255.0f)), 14);
-                final ColorValue colorValue = ColorValue.of(gs.getTransformMatrix().getAlpha() & 0xFF, comp, comp, comp);
-                gs.setFillColor(colorValue.toColor());
+                final int comp = scaleComponent(ol, 0);
+                applyFillColor(gs, comp, comp, comp);
             }
             else if (ol.getCount() == 3) {
                 // Three values become red, green and blue, each scaled and rounded the same way.
-                // Any other count leaves the fill color unchanged, while the stroke paint still
+                applyFillColor(gs, scaleComponent(ol, 0), scaleComponent(ol, 1), scaleComponent(ol, 2));
+            }
+            else if (ol.getCount() == 4) {
+                // Four values are cyan, magenta, yellow and black, and are turned into RGB. Any
+                // other count leaves the fill color unchanged, while the stroke paint still
                 // receives the values.
-                final int nRed = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(((NumberObject)ol.getItem(0)).getFloat() * 255.0f)), 14);
-                final int nGreen = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(((NumberObject)ol.getItem(1)).getFloat() * 255.0f)), 14);
-                final int nBlue = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(((NumberObject)ol.getItem(2)).getFloat() * 255.0f)), 14);
-                final ColorValue colorValue2 = ColorValue.of(gs.getTransformMatrix().getAlpha() & 0xFF, nRed, nGreen, nBlue);
-                gs.setFillColor(colorValue2.toColor());
+                final int black = scaleComponent(ol, 3);
+                final int nRed = inkToChannel(scaleComponent(ol, 0), black);
+                final int nGreen = inkToChannel(scaleComponent(ol, 1), black);
+                final int nBlue = inkToChannel(scaleComponent(ol, 2), black);
+                applyFillColor(gs, nRed, nGreen, nBlue);
             }
             gs.setStrokePaint(fillPaint);
             this.context.setCurrentState(gs);
